The folder row in the scan group list fills its four thumbnail slots through a ladder of size checks. Every case repeats the load and show calls of the case below it, and a separate block first hides slots 5 to 7. Changing the number of slots, or fixing how a slot is shown, means touching up to four nearly identical branches and keeping them consistent by hand. The row should fill slots with one clear rule: show the first files of the group in order, and hide the slots that stay empty. The visible result must stay exactly as it is today.

Today, the non-audio branch of convert fetches four ImageViews, thumb4 to thumb7, one by one. It sets thumb5, thumb6 and thumb7 to INVISIBLE. Then it works down a chain of conditions: list.size() > 3, > 2, > 1, > 0. Each branch loads a prefix of the list into the matching prefix of the slots and sets the loaded slots beyond the first back to VISIBLE. The four branches differ only in how far they go. The > 3 branch is the > 2 branch plus one more load and one more setVisibility, and so on. This is a loop unrolled by hand.

The cost is more than length. The rule the comments state, that slots fill from the start of the list and exactly as many show as there are files, is spread over nineteen separate calls. Someone adding a fifth slot, or changing how a loaded slot becomes visible, has to edit every branch and check that no branch falls out of step. A mistake there would not show at compile time. It would show as a stale thumbnail on a recycled row.

I want the slots to become data: a static int array of the four view ids, in display order. A small private method, bindThumbnails, walks that array by index. For index i, if i is below list.size(), it loads list.get(i) into that slot. The call in convert shrinks to a single line between hiding the single-line layout and setting the count text. The count and title logic after it stays as it is.

Visibility needs care to keep behaviour exact. The present code never changes the visibility of thumb4, whatever the group size. It only ever loads into it. Slots 5 to 7 end every bind either VISIBLE, when they received a file, or INVISIBLE. So in the loop, only indices above zero get a setVisibility call, choosing VISIBLE when i < list.size() and INVISIBLE otherwise. I could make thumb4 uniform with the others by also setting it VISIBLE. That would be slightly simpler, but it would change behaviour if the layout ever hides that view. The task is to restate the rule, not change it, so I keep the exception and say so in the comment.

The order of calls shifts a little. The old code set INVISIBLE first and VISIBLE after loading. The new code sets each slot's final visibility right after its load, once. Neither order matters: setVisibility and an asynchronous Glide into() do not depend on each other, and only the state at the end of binding counts. Recycling is still handled. Every slot from 5 to 7 gets an explicit visibility on every bind, so a row reused from a bigger group cannot keep showing old thumbnails. The comment that explained the up-front hiding moves to the helper and now describes this.

Two examples make the equivalence concrete. Take a photo group of two files. Under the present lines, the > 1 branch runs. It loads files 0 and 1 into thumb4 and thumb5, sets thumb5 VISIBLE, and leaves thumb6 and thumb7 INVISIBLE from the earlier block. Under the new lines, index 0 loads file 0 with no visibility change. Index 1 loads file 1 and sets VISIBLE. Indices 2 and 3 skip the load and set INVISIBLE. The final state is the same. Now take a group of six. The old > 3 branch loads files 0 to 3 and shows slots 5 to 7. The loop stops at the length of the array, 4, so it also loads exactly files 0 to 3 and shows slots 5 to 7. Files 4 and 5 never appear, as before.

An empty list cannot reach this code. The audio check before it already calls list.get(0), so an empty group fails there, as the existing comment warns. The old > 0 guard was therefore dead code. The loop handles size zero harmlessly anyway, loading nothing and hiding slots 5 to 7.

Building the id array from R.id fields in a static initializer is fine. These are plain int fields read once when the class loads, and nothing uses them as constants in a switch. The helper calls holder.getView in the same way convert does now, and it reuses loadThumbnail unchanged. No new imports are needed, because ImageView, View, List, ScanFileBean and BaseViewHolder are already imported. The public surface stays the same: the constructor, grouper, convert and loadThumbnail keep their signatures. The new field and method are private.

I also considered making the whole adapter generic, to get rid of the raw BaseQuickAdapter and the cast on item. That is a separate clean-up with its own risks for callers that may use the raw type, and it does nothing for the duplicated thumbnail ladder. So I leave it out of this change.

A test should bind groups of sizes one to five, plus one much larger group. For each, it should check which files were loaded into which slot and the visibility of slots 5 to 7. It should also check that slot 4's visibility is never touched. A second case should bind a holder first with a group of four and then with a group of one. After the second bind, slots 5 to 7 must be INVISIBLE, which guards the recycling behaviour.

@@ -29,6 +29,17 @@
      */
     public final FileGrouper grouper;
 
+    /**
+     * Thumbnail slots of the folder row in display order; the first file of a group goes into the
+     * first slot.
+     */
+    private static final int[] THUMB_IDS = {
+            R.id.img_fold_thumb_4,
+            R.id.img_fold_thumb_5,
+            R.id.img_fold_thumb_6,
+            R.id.img_fold_thumb_7
+    };
+
     public GroupAdapter(FileGrouper grouper) {
         super(R.layout.item_scan_sort, null);
         this.grouper = grouper;
@@ -57,39 +68,7 @@
         } else {
             holder.setVisible(R.id.ll_fold_thumb_group, true);
             holder.setGone(R.id.ll_fold_thumb_single, true);
-            ImageView thumb4 = holder.getView(R.id.img_fold_thumb_4);
-            ImageView thumb5 = holder.getView(R.id.img_fold_thumb_5);
-            ImageView thumb6 = holder.getView(R.id.img_fold_thumb_6);
-            ImageView thumb7 = holder.getView(R.id.img_fold_thumb_7);
-            // Thumbnails 5–7 are hidden again on every bind, because a recycled row may still show
-            // them from a larger group; thumbnail 4 is never hidden.
-            thumb5.setVisibility(View.INVISIBLE);
-            thumb6.setVisibility(View.INVISIBLE);
-            thumb7.setVisibility(View.INVISIBLE);
-            // Fills thumbnails from the start of the list and shows just as many, e.g. a group of
-            // 2 loads slots 4 and 5 and leaves 6 and 7 hidden; groups larger than four show only
-            // their first four files.
-            if (list.size() > 3) {
-                loadThumbnail(thumb4, list.get(0));
-                loadThumbnail(thumb5, list.get(1));
-                loadThumbnail(thumb6, list.get(2));
-                loadThumbnail(thumb7, list.get(3));
-                thumb5.setVisibility(View.VISIBLE);
-                thumb6.setVisibility(View.VISIBLE);
-                thumb7.setVisibility(View.VISIBLE);
-            } else if (list.size() > 2) {
-                loadThumbnail(thumb4, list.get(0));
-                loadThumbnail(thumb5, list.get(1));
-                loadThumbnail(thumb6, list.get(2));
-                thumb5.setVisibility(View.VISIBLE);
-                thumb6.setVisibility(View.VISIBLE);
-            } else if (list.size() > 1) {
-                loadThumbnail(thumb4, list.get(0));
-                loadThumbnail(thumb5, list.get(1));
-                thumb5.setVisibility(View.VISIBLE);
-            } else if (list.size() > 0) {
-                loadThumbnail(thumb4, list.get(0));
-            }
+            bindThumbnails(holder, list);
             String countText = "(" + list.size() + ")";
             holder.setText(R.id.tv_fold_group_file_num, countText);
             if (list == getItem(0)) {
@@ -99,6 +78,25 @@
             } else {
                 String name = list.get(0).getFileParentName();
                 holder.setText(R.id.tv_fold_group_name, name);
+            }
+        }
+    }
+
+    /**
+     * Fills thumbnails from the start of the list and shows just as many, e.g. a group of 2 loads
+     * slots 4 and 5 and leaves 6 and 7 hidden; groups larger than four show only their first four
+     * files. Every slot after the first gets its visibility set on every bind, because a recycled
+     * row may still show it from a larger group; the first slot is never hidden.
+     */
+    private void bindThumbnails(BaseViewHolder holder, List<ScanFileBean> list) {
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            ImageView thumb = holder.getView(THUMB_IDS[i]);
+            boolean filled = i < list.size();
+            if (filled) {
+                loadThumbnail(thumb, list.get(i));
+            }
+            if (i > 0) {
+                thumb.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
